In the chapter paper list, only the action button on a row opens a paper. A tap on the paper's name or anywhere else on the row does nothing by itself, which leaves a small target in a list whose rows have one purpose. A screen should be able to ask, when it creates the adapter, for the whole row to open the paper exactly as the button does, with the same status and ids. Screens that do not ask must keep today's behaviour, including any row click handling they set up themselves.

The adapter describes its own job in the header comment: a row has a name and an action button, and tapping the button hands 2, the paper's lastDoStatus, its id as a string and lastDoUserPaperId to QbankLauncher before calling launch. That call sits directly inside the button's onClick, so nothing else in the row can reach it. The name is set with a plain setText and gets no click handling there. A user who taps the name of a paper, which is the natural thing to aim at, gets nothing from this adapter.

I want this to be a choice made by the screen, not a new default. QbankLv2ChapterActivity builds the adapter with no arguments, and that must go on meaning that only the button opens a paper. So the no-argument constructor stays and delegates with false, while a second constructor takes openOnRowTap and passes the same layout, nqbank_item_real_questions, to the superclass. The existing call compiles as it is and gets the same rows.

A mutable property would look lighter, but it is worse here. Rows are recycled, so switching the option off later would leave old listeners on rows already bound, unless every bind also cleared the row's listener. Clearing it would wipe out any item click handling that the screen had put on the row through the base adapter. With a val fixed at construction, every row of one adapter follows the same rule, and convert touches the row's listener only when the option is on.

The other route is for the screen to register its own item click listener and build the launcher call itself. That would copy the constant 2, the string conversion of the id and the pairing of setQbankId with lastDoUserPaperId into another class, and the two copies could drift apart. I prefer one private openPaper that holds the existing chain unchanged, called by both the button and the row. Its parameter stays nullable because paper is nullable in convert, and the !! on lastDoStatus remains, though a missing status already fails in convert when the row is bound, before any tap, as it does today.

Take a paper with id 7, lastDoStatus 100 and lastDoUserPaperId 31. At present a tap on its button builds the launcher with 2 and 100, sets the paper id to "7" and the qbank id to 31, then launches; a tap on its name launches nothing from here. With openOnRowTap true, both taps produce that same call. With the no-argument constructor, the button still launches with those values and the name still does nothing by itself.

A second paper with id 8 and lastDoStatus -1 shows why the row listener has to be set on each bind. If a recycled row moves from paper 7 to paper 8, the new listener captures paper 8, so a row tap passes -1 and "8" rather than the earlier values. This is the same rule that the comment in the button's onClick already states for the button.

Having two listeners on one row should not launch twice. The button is a clickable child and handles its own tap, so the row's listener runs only for touches that no child takes. I still have to check that the layout does not mark the name or score views as clickable, since that would swallow taps meant for the row. The option also takes over the row's click listener, so a screen that turns it on should not expect its own item click listener to fire as well; the constructor comment says so.

A test should pin down both modes. With the no-argument constructor, binding a row must leave a click listener already on the item view in place. With the option on, a click on the item view and a click on the button must yield the same launcher arguments, and binding the same holder to a second paper must make a row tap use the second paper's values.

@@ -2,7 +2,8 @@
  * Binds each paper of a chapter to a row that shows its name and an action button. The button
  * label and the visibility of the score area depend on lastDoStatus. Tapping the button passes 2,
  * the paper's lastDoStatus, its id as a string and lastDoUserPaperId to QbankLauncher, then calls
- * launch.
+ * launch. An adapter built with openOnRowTap set to true does the same for a tap elsewhere on the
+ * row.
  */
 package com.evdanix.qbank.adpater.chapter
 
@@ -16,8 +17,17 @@
 import com.evdanix.qbank.bean.chapter.TestChapterEntity
 
 class QbankChapterTestLv2Adapter : BaseQuickAdapter<TestChapterEntity.PaperVoBean, BaseViewHolder> {
-    constructor() :super(R.layout.nqbank_item_real_questions){
+    // Fixed at construction, so all rows of one adapter, recycled or not, follow the same rule.
+    private val openOnRowTap: Boolean
 
+    // Only the action button opens a paper.
+    constructor() :this(false)
+
+    // With openOnRowTap true, a tap anywhere on the row opens the paper as the button does. The
+    // adapter then owns the row's click listener, so an item click listener set by the caller
+    // does not fire.
+    constructor(openOnRowTap: Boolean) :super(R.layout.nqbank_item_real_questions){
+        this.openOnRowTap = openOnRowTap
     }
 
 
@@ -27,6 +37,15 @@
 
             helper.setText(R.id.qbank_tv_test_paper_name,paper?.name)
         helper.setText(R.id.qbank_tv_1,"%")
+        // Set on each bind so that a recycled row opens the paper it now shows. Without the option
+        // the row's own listener is left alone.
+        if (openOnRowTap) {
+            helper.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    openPaper(paper)
+                }
+            })
+        }
         val rlCenter = helper.getView<RelativeLayout>(R.id.rl_center_cntent)!!
 
         val tvZhunquelv = helper.getView<TextView>(R.id.tv_tight)
@@ -55,13 +74,18 @@
                 override fun onClick(v: View?) {
                     // paper is captured from this bind, and the listener is replaced on each bind,
                     // so a tap uses the status and ids the row was last bound with.
-                    QbankLauncher(mContext,2,paper?.lastDoStatus!!)
-                        .setPaperId(paper?.id.toString())
-                        .setQbankId(paper?.lastDoUserPaperId).launch()
+                    openPaper(paper)
                 }
             })
         }
 
     }
 
+    // Shared by the button and the row, so both always launch with the same status and ids.
+    private fun openPaper(paper: TestChapterEntity.PaperVoBean?) {
+        QbankLauncher(mContext,2,paper?.lastDoStatus!!)
+            .setPaperId(paper?.id.toString())
+            .setQbankId(paper?.lastDoUserPaperId).launch()
+    }
+
 }
